The rework tab in the order screen falls behind the other tabs when counts change. While it is selected, new counts update its badge, but the page itself keeps the counts it got when the tab was opened, or none at all if the first response arrives later. The "Sxx" event and updata() also do nothing there. While the rework tab is selected, its page should receive every fresh set of counts, and both refresh triggers should fetch the counts again. Counts arriving through the view model should reach the same pages as those from the direct request.

Fresh counts enter this fragment in two places. The success consumer in getNum stores the response in bean9, restyles six badges, sets six counts and then passes the bean to fm and fm2. The onSuccess block for vm.get_master_order_num repeats the storing, styling and counting, but it passes nothing to any page. Neither place calls reworkOrder. The only line that gives counts to the rework page is branch 3 of the when in onPageSelected, and it runs only when the tab is selected.

That leaves two gaps for a user who stays on the rework tab. If a new response arrives, badge 4 shows the new rework_total while the page still holds the older bean. If the tab is opened before the first response, bean9 is null, so bean9?.let skips the call. When the response does arrive, nothing hands it over, and the page has no counts until the user leaves the tab and comes back.

The refresh triggers have a matching hole. The "Sxx" observer and updata() both test num3 for 0, 1, 2 and 4, and neither has a branch for 3. HomeFragment1 calls orderFragment.updata(), so a refresh from the hosting screen is silently dropped whenever the rework tab is selected. That differs from the neighbouring tabs, where the same call reloads something.

I want one private method, showNum, that both success paths call with the non-null bean. It stores the bean, styles the badges, sets the counts and passes the bean to fm, fm2 and, under a condition, reworkOrder. The smaller alternative is to add a reworkOrder call to getNum and copy all three hand-overs into the view model observer. That would make two near-identical blocks longer, and they have already drifted apart once, because one feeds fm and fm2 while the other does not. A shared method removes the cause of that drift.

The rework hand-over depends on num3 == 3. I could call reworkOrder.updata2 unconditionally, as getNum already does for fm and fm2. However, a page the user has never opened probably has no view yet, and I do not know that ReworkOrderListFragment tolerates the call in that state. Today it receives counts only at the moment its tab is selected, so limiting the new call to the selected tab stays close to that. Nothing is lost for an unselected tab, because showNum has stored the bean and onPageSelected hands over bean9 on the next selection.

For the two triggers, the new branch for num3 == 3 calls getNum(). Asking the rework page to reload its own list would be the closer parallel to fm4.updata(), but the only method this code uses on that page is updata2, which takes the counts. I would rather not assume that a reload method exists there. Fetching the counts again uses what is already in place, and the response then reaches the page through showNum.

As a first example, take a user on the rework tab, so num3 is 3, with a stored bean whose rework_total is 4. A response then arrives with rework_total equal to 5. Under the present lines, badge 4 shows 5 and bean9 holds the new bean, but reworkOrder still has the one with 4. Under the new lines the badge and bean9 end up the same, and reworkOrder.updata2 also receives the bean with 5.

As a second example, let "Sxx" fire with true while num3 is 3. At present the chain compares 3 with 0, 1, 2 and 4, finds no match and ends. With the new branch it calls getNum(), and a successful response goes to the badges, fm, fm2 and the rework page. If num3 is -1, which is the first page, the chain still does nothing.

One effect deserves attention: fm and fm2 now also receive counts that come through the view model. Their updata2 already gets the same type of bean from getNum, so I expect no trouble, but it is still worth checking that updata2 only displays values and does not request the counts again. The view model path keeps its own dismissLoading call, and its onError handling is not involved. The null check also stays in both callers, so showNum can take a plain NumBean.

A failed request behaves quietly. The error consumer in getNum is an empty lambda, so a refresh on the rework tab that fails leaves the badges, bean9 and the page as they were. The cost of the change is one more request each time "Sxx" or updata() hits the rework tab. That seems fair, since getNum is a single form post without parameters.

Several comments stop being true and have to change with the code. The class comment says getNum runs on two bus events, the comment in onPageSelected says the rework page only receives counts there, the observer comment says the view model path does not push to fm or fm2, and the "Sxx" comment says that 3 does nothing. In showNum I replace the six styling calls with a loop over 0..5. All positions are still styled before any count is set, and the order of the showMsg calls does not change.

A test should pin down the rework hand-over from both paths: with num3 at 3, a success must call reworkOrder.updata2 once with the new bean, and with num3 at 0 it must not call it at all. It should also cover opening the rework tab while bean9 is null and then delivering a response. For the triggers, "Sxx" and updata() should each start one count request when num3 is 3. Finally, a success through the view model should reach fm and fm2.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order tabs: a ViewPager2 of six child fragments paired with a sliding tab bar whose
  * badges show per-tab counts. Counts arrive by two paths. The first is getNum's direct RxHttp
- * request, run on every resume, on two bus events and from updata. The second is the view model's
- * get_master_order_num LiveData. Both store the latest NumBean in bean9, restyle the badges and
- * show each count. Page changes and the "Sxx" bus event refresh the child fragment matching num3,
+ * request, run on every resume, on two bus events, from updata and, while the rework tab is
+ * selected, on the "Sxx" bus event. The second is the view model's get_master_order_num LiveData.
+ * Both end in showNum, which stores the latest NumBean in bean9, updates the badges and passes the
+ * counts on to the child pages. Page changes and "Sxx" refresh the child fragment matching num3,
  * the selected page minus one. Many public methods only forward calls to the page-0
  * HomeOrderFragment or to the parent HomeFragment1.
  */
@@ -134,7 +135,8 @@
                         index9 = 6
                         fm4.updata()
                     }
-                    // The rework page only receives counts here and is never asked to reload.
+                    // The rework page receives the stored counts here; showNum passes it newer ones
+                    // while its tab stays selected.
                     3 -> {
                         // REWORK TAB (position 4)
                         bean9?.let { reworkOrder.updata2(it) }
@@ -215,31 +217,35 @@
             // 开始请求并接收数据
             .subscribe({
                 if (it != null) {
-                    bean9 = it
-                    // Styling is reapplied to all six badges before their counts are set.
-                    setUnReadMsgStyle(0)
-                    setUnReadMsgStyle(1)
-                    setUnReadMsgStyle(2)
-                    setUnReadMsgStyle(3)
-                    setUnReadMsgStyle(4)
-                    setUnReadMsgStyle(5)
-                    // Badge indices follow page order, so index 4 shows rework_total on the rework
-                    // tab.
-                    binding.slidingTabLayout.showMsg(0, it.take_task_count)
-                    binding.slidingTabLayout.showMsg(1, it.wait_service_count)
-                    binding.slidingTabLayout.showMsg(2, it.work_service_count)
-                    binding.slidingTabLayout.showMsg(3, it.finish_service_count)
-                    binding.slidingTabLayout.showMsg(4, it.rework_total)
-                    binding.slidingTabLayout.showMsg(5, it.after_sales_service_count)
-                    // Only fm and fm2 get the fresh counts here; reworkOrder gets them when its
-                    // tab is selected.
-                    bean9?.let {
-                        fm.updata2(it)
-                        fm2.updata2(it)
-                    }
+                    showNum(it)
                 }
 
             }, { })
+    }
+
+    /**
+     * Stores fresh counts from either path, shows them on the badges and passes them to the pages
+     * that display counts.
+     */
+    private fun showNum(num: NumBean) {
+        bean9 = num
+        // Styling is reapplied to all six badges before their counts are set.
+        for (position in 0..5) {
+            setUnReadMsgStyle(position)
+        }
+        // Badge indices follow page order, so index 4 shows rework_total on the rework tab.
+        binding.slidingTabLayout.showMsg(0, num.take_task_count)
+        binding.slidingTabLayout.showMsg(1, num.wait_service_count)
+        binding.slidingTabLayout.showMsg(2, num.work_service_count)
+        binding.slidingTabLayout.showMsg(3, num.finish_service_count)
+        binding.slidingTabLayout.showMsg(4, num.rework_total)
+        binding.slidingTabLayout.showMsg(5, num.after_sales_service_count)
+        fm.updata2(num)
+        fm2.updata2(num)
+        // While another tab is selected, onPageSelected hands bean9 to the rework page later.
+        if (num3 == 3) {
+            reworkOrder.updata2(num)
+        }
     }
 
     override fun startObserve() {
@@ -251,8 +257,7 @@
             .observe(this) {
                 getNum()
             }
-        // Second count path via the view model; unlike getNum it dismisses loading and does not
-        // push counts to fm or fm2.
+        // Second count path via the view model; unlike getNum it also dismisses loading.
         vm.get_master_order_num.observe(this, ObserveStateObserver(ResultBuilder<NumBean>().apply {
             onLoading { }
             onError { code, msg ->
@@ -265,24 +270,12 @@
             onSuccess {
                 dismissLoading()
                 if (it != null) {
-                    bean9 = it
-                    setUnReadMsgStyle(0)
-                    setUnReadMsgStyle(1)
-                    setUnReadMsgStyle(2)
-                    setUnReadMsgStyle(3)
-                    setUnReadMsgStyle(4)
-                    setUnReadMsgStyle(5)
-                    binding.slidingTabLayout.showMsg(0, it.take_task_count)
-                    binding.slidingTabLayout.showMsg(1, it.wait_service_count)
-                    binding.slidingTabLayout.showMsg(2, it.work_service_count)
-                    binding.slidingTabLayout.showMsg(3, it.finish_service_count)
-                    binding.slidingTabLayout.showMsg(4, it.rework_total)
-                    binding.slidingTabLayout.showMsg(5, it.after_sales_service_count)
+                    showNum(it)
                 }
             }
         }))
-        // The event's Boolean value is ignored; only the current tab's child reloads, and num3 of
-        // -1 or 3 does nothing.
+        // The event's Boolean value is ignored; only the current tab's child reloads. The rework
+        // tab (num3 of 3) refetches the counts instead, and num3 of -1 does nothing.
         LiveEventBus.get("Sxx", Boolean::class.java)
             .observe(
                 this
@@ -293,6 +286,8 @@
                     fm2.updata()
                 } else if (num3 == 2) {
                     fm4.updata()
+                } else if (num3 == 3) {
+                    getNum()
                 } else if (num3 == 4) {
                     fm5.updata()
                 }
@@ -311,6 +306,8 @@
             getNum()
         } else if (num3 == 2) {
             fm4.updata()
+        } else if (num3 == 3) {
+            getNum()
         } else if (num3 == 4) {
             fm5.updata()
         }
